Several checks in the wallet recharge tests cannot fail when they should. The latest toast is never cleared between attempts, so the UnionPay failure check passes on the toast left by the Alipay attempt just before it, even if UnionPay shows nothing. Each recharge only waits for the record count to grow, so a tap that stores two orders goes unnoticed. The paid run never checks what the server ends up holding. Each toast check should prove something about its own attempt, each tap should add exactly one record, and the paid run should check the server's records and balance.

The recharge helper taps the recharge button, fills in the amount, taps a payment way, and then waits until `server.getStore().recharges(mobile).size() > before`. After that the tests read `ShadowToast.getTextOfLatestToast()` to see how the attempt ended. The toast shadow keeps the latest toast for the whole test method. Robolectric resets it between test methods, but nothing resets it between attempts inside one method.

That is a real problem in `rechargeByEachWayStaysUnpaid`. The Alipay attempt runs first and ends with "支付失败", which the test waits for. Next comes the UnionPay attempt, whose result is fed back through `receiveResult`. The test then asserts `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())`. If the UnionPay result handling showed no toast at all, the latest toast would still be the Alipay one and the assertion would pass. The check is meant to prove that a failed UnionPay payment tells the user so, and today it does not prove that.

The fix belongs in the helper rather than at each assertion. Every attempt goes through `recharge`, so calling `ShadowToast.reset()` there, before the tap, gives each attempt an empty toast history. Anything read after the call then comes from that attempt alone. The toasts I care about all appear after the tap, either during the wait or when a pay screen's result is handed back. So clearing before the tap loses nothing the tests read. In the paid test the Alipay "支付成功" check still sees the toast shown after the tap.

I could count toasts with `ShadowToast.shownToastCount()` before and after each attempt instead. That would spread bookkeeping across every test. A reset in the one place all attempts share is simpler, and it matches how the helper already takes a record count before the tap.

Take the UnionPay case in the unpaid test as an example. Today the Alipay attempt leaves "支付失败" as the latest toast. If UnionPay showed nothing, the assertion would compare "支付失败" with "支付失败" and pass. With the reset, the latest toast at that point is null when UnionPay shows nothing, and the assertion fails as it should. When UnionPay does show its failure toast, the assertion passes as before. Nothing a correct app does today stops passing.

Once the toasts are per attempt, two more toast checks become meaningful where there were none. In the paid test, the UnionPay success path asserts only that the way screen finishes. I do not know whether that path shows a toast or what it says, so I will not require one. I can say it must not be "支付失败". For the WeChat attempt in the unpaid test, nothing is paid, so the latest toast must not be "支付成功". Both are written as `assertFalse("…".equals(ShadowToast.getTextOfLatestToast()))`, so a null latest toast is allowed.

The second weakness is the record wait. `size() > before` ends the wait as soon as at least one record appears. If a single tap on a way stored two orders, for example from a double submit in the way screen, the wait would pass and the paid balance would still look right as long as only one order were marked paid. The class comment already says each recharge call waits for "a new record". So after the wait and the pause, the helper asserts `assertEquals(before + 1, server.getStore().recharges(mobile).size())`. For the first Alipay tap in a fresh account, `before` is 0. Under the present lines a store of size 2 passes; under the new lines it fails, because exactly 1 is required. The pause before the assertion gives any late second record time to land, so the check does not race the first one.

The unpaid test loops over every record and checks `state` is "0". The waits guarantee there are at least three records, but nothing states how many. I add `assertEquals(3, …size())` before the loop. That ties the loop to the three attempts it describes, which are Alipay, UnionPay and the third way. This mostly follows from the per-tap check now, but stating it at the point where the records are judged makes the test read correctly on its own.

The paid test only checks what the wallet screen shows: "账户余额：35.50元" and two record rows. The screen is fed by the server, but a formatting or caching slip in the wallet could hide a server that holds something else. So I also check the store directly: two records, and a balance equal to 35.5. The unpaid test already uses `server.getStore().balance(mobile).signum()`, so the balance is probably a `BigDecimal`. I compare with `compareTo(new BigDecimal("35.5"))` rather than `equals`, because the store may keep the scale 35.50 and `equals` would then fail on scale alone. That needs an import of `java.math.BigDecimal`. I place it between the com and org groups to follow the existing ordering.

Some comments have to follow. The class comment says each recharge call waits until the store holds a new record. It should now say the call clears the toasts first and waits for exactly one new record. The helper's javadoc should mention the clearing too, since a caller reading a toast after `recharge` relies on it. At the UnionPay failure assertion, a short comment explains why that toast can only be UnionPay's own.

What stays as it is matters as well. `back` still uses the fields set by the last `recharge`. The `@After` method still clears the paid flags. No assertion is removed or loosened: the "支付成功", "支付失败", `isFinishing` and `getNextStartedActivity` checks keep their expected values. The amount-rule test never calls `recharge`, so it is unaffected.

@@ -3,8 +3,9 @@
  * rules. recharge walks the wallet, amount and way screens by hand, keeping the intents and the
  * amount screen in fields. back later uses those fields to pass the way screen's result down to
  * the wallet in back-stack order, so back must follow a recharge. Whether a payment succeeds is
- * set per test on PayTask and UPPayAssistEx and reset after each test. Each recharge call waits
- * until the server store holds a new record, paid or not.
+ * set per test on PayTask and UPPayAssistEx and reset after each test. Each recharge call clears
+ * the toasts shown so far, so a toast checked after it comes from that attempt alone, and waits
+ * until the server store holds exactly one new record, paid or not.
  */
 package com.cp.app.person.info;
 
@@ -27,6 +28,8 @@
 import com.cp.app.person.PersonTestBase;
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,8 +61,14 @@
 		return ((TextView) wallet.findViewById(R.id.wallet_account_text)).getText().toString();
 	}
 
-	/** Recharge, amount, way: returns the way screen after the tap and the server's reply. */
+	/**
+	 * Recharge, amount, way, with the toasts cleared first: returns the way screen after the tap and
+	 * the server's reply.
+	 */
 	private RechargeModeSelectActivity recharge(MyWalletActivity wallet, String amount, int way) {
+		// The latest toast would otherwise still be the one from an earlier attempt, and a check of
+		// the same text after this attempt would pass even if this attempt showed nothing.
+		ShadowToast.reset();
 		// The record count before the tap lets the wait below end only when this tap has added a
 		// record.
 		int before = server.getStore().recharges(mobile).size();
@@ -73,6 +82,9 @@
 		mode.findViewById(way).performClick();
 		assertTrue(waitFor(() -> server.getStore().recharges(mobile).size() > before));
 		pause();
+		// One tap on a way is one order: a second record for the same tap would be counted as a
+		// second recharge.
+		assertEquals(before + 1, server.getStore().recharges(mobile).size());
 		return mode;
 	}
 
@@ -118,6 +130,8 @@
 		// success.
 		shadowOf(mode).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
 		assertTrue(mode.isFinishing());
+		// The toasts were cleared when this attempt began, so any toast here is UnionPay's own.
+		assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		back(wallet, mode);
 		// 25.50 + 10 = 35.50.
 		assertTrue(waitFor(() -> balanceText(wallet).equals("账户余额：35.50元")));
@@ -127,6 +141,10 @@
 		TextView money = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.account_money_text);
 		// The first record row shows the later recharge of 10, as +10.
 		assertEquals("+10", money.getText().toString());
+		// The server holds the two paid records and the balance the wallet shows; the scale of the
+		// stored balance is left open, so it is compared by value.
+		assertEquals(2, server.getStore().recharges(mobile).size());
+		assertEquals(0, server.getStore().balance(mobile).compareTo(new BigDecimal("35.5")));
 	}
 
 	@Test
@@ -146,6 +164,8 @@
 		Intent pay = shadowOf(mode).getNextStartedActivity();
 		PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		shadowOf(mode).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
+		// The toasts were cleared when this attempt began, so this failure toast is UnionPay's own
+		// and not the one left by the Alipay attempt above.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(mode.isFinishing());
 
@@ -157,7 +177,11 @@
 		mode = recharge(wallet, "20", R.id.pay_type_wechat);
 		assertFalse(mode.isFinishing());
 		assertNull(shadowOf(mode).getNextStartedActivity());
-
+		// Nothing was paid, so this attempt must not claim success either.
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// One record per attempt: Alipay, UnionPay and the third way.
+		assertEquals(3, server.getStore().recharges(mobile).size());
 		for (com.google.gson.JsonObject r : server.getStore().recharges(mobile)) {
 			// Every record from these attempts stays in state 0, and the balance stays zero.
 			assertEquals("0", r.get("state").getAsString());
